The list of leasing applications always shows every application the user has, in whatever mix of statuses they arrive. Someone who only wants the pending ones, or everything accepted in either sense, has to scan the whole list for the coloured labels. Let a screen narrow the list to one or more chosen statuses and go back to the full list, without loading the data again or losing any of it. Rows that stay should not be redrawn when the choice changes. Refreshing the applications should keep the current choice. Until a choice is made, everything behaves as it does today.

The adapter has one list, `leasingItems`, and uses it for two jobs at once. It is the data the user owns, and it is also exactly what gets drawn: `getItemCount` returns `leasingItems.size` and the bind step builds its view model from `leasingItems[position]`. With those two roles fused there is no way to hide a row short of taking the application out of the data.

A caller can work around that today by filtering outside and passing the shorter list to `updateLeasingItems`, but that call clears and refills the list the adapter was built with. By its own comment, anyone holding that list sees the change as well, so narrowing the view that way would throw away the hidden applications for everybody. Going back to the full list would then need a second copy kept somewhere or another load. The status is already what the rows are coloured by, so the adapter is the natural place to select on it.

So I separate what is owned from what is shown. `leasingItems` keeps its meaning, and a new `shownItems` is what the count and the bind step read. The chosen statuses live next to it in `shownStatuses`, where null means no choice has been made. The constructor stays as it is, which matters because the view model for this screen builds the adapter over an empty `arrayListOf()` and keeps it in a `MutableLiveData`.

The unfiltered case deserves care. If `shownItems` were always a copy, code that holds the original list, changes it and notifies the adapter itself would stop seeing its changes on screen. For that reason, without a filter `shownItems` is the very same list object as `leasingItems`, not a snapshot of it. Only an active filter produces a separate list, and since filtering is new, nobody relies on outside changes showing through it. Such changes are picked up at the next change of filter.

I take a set of statuses instead of a single one because the four values the bind step colours include both "accepted" and "acceptedByLeasing", and a screen may well want those two together. The set is copied on the way in, so a caller who goes on changing its own set cannot silently alter what a later refresh selects. An empty set is taken literally and shows nothing, which keeps null as the only way to ask for everything. An application with a null status matches no choice and appears only in the full list.

To read the status of an application that is not being bound, I go through `LeasingApplyDetail` and its `leasingData`, the same path the bind step uses. That keeps the filter and the colour in agreement about what the status is. It does mean a short-lived view model per application each time the filter runs. `LeasingApplyDetail` is probably a thin wrapper, and it is already created on every bind, so I accept that cost; it is worth checking that its constructor does nothing heavier. I use a safe call there instead of `!!`, so that an entry without data is simply not selected.

For telling the `RecyclerView` about a new choice, `notifyDataSetChanged` would be correct but would rebind every visible row, including the ones that stay. `DiffUtil` comes with the library the adapter already builds on and can report just the rows that leave or enter. A filter change is an easy case for it: both lists hold the same application objects, so comparing by reference identifies a row with certainty, and the contents of a row do not depend on the filter. The relative order never changes either, so move detection can be off.

I do not extend that to `updateLeasingItems`. There the new list probably holds freshly parsed objects, reference comparison would see every one of them as new, and I have no certain key to match them by. It keeps its full notification and only recomputes `shownItems` beforehand. The recomputation has to come after `addAll`, because a filtered list built earlier would still hold the old applications.

Take four applications with statuses "accepted", "pending", null and "acceptedByLeasing", in that order. Under the present lines the count is 4 and position 1 binds the pending one, with no way to ask for less. With the new lines and no filter the result is the same. Choosing "accepted" and "acceptedByLeasing" gives a count of 2, position 1 binds the fourth application, and the two middle rows are reported as removed while the outer two are left alone. `leasingItems` still holds all four.

If a refresh then delivers one "pending" and one "accepted" application, the present lines show both. With that filter active the new lines show a count of 1 and position 0 binds the accepted one. Passing null afterwards reports a single insertion at position 0 and brings the count to 2, without any reload.

One existing oddity stays. The bind step sets a background only for its four known statuses, so a row with any other value keeps the colour of the recycled holder. The filter neither causes nor cures that, and choosing a neutral look for unknown statuses is a separate decision, so I leave that behaviour alone.

Tests should pin down the count and order under no filter, one status, two statuses, an empty set and a set that matches nothing. They should check that a null status is hidden by any choice and comes back with null, that the list passed to the constructor keeps every entry while a filter is on, and that a refresh respects the current choice. An `AdapterDataObserver` can confirm that changing the filter reports only removals and insertions, and that choosing the same statuses twice reports nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's leasing applications. Each row is bound through a LeasingApplyDetail view
  * model, and its status view is colored by the application's status string. updateLeasingItems
- * replaces the contents in place. Each holder is the binding's LifecycleOwner: attaching moves it
+ * replaces the contents in place. showOnlyStatuses narrows the rows to chosen statuses and leaves
+ * those contents alone. Each holder is the binding's LifecycleOwner: attaching moves it
  * to STARTED and detaching moves it to CREATED.
  */
 package a.Code.Code.adapters
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import Code.Code.leasing.LeasingApplyDetail
 import ir.melvomex.app.R
@@ -23,23 +25,55 @@
     private var leasingItems: MutableList<LeasingApplyListData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Statuses whose applications are shown, or null while all of them are.
+    private var shownStatuses: Set<String>? = null
+
+    /**
+     * The applications that have a row. Without a filter this is leasingItems itself, so changes
+     * made by anyone holding that list still reach the rows. With a filter it is a separate list
+     * in the same order.
+     */
+    private var shownItems: List<LeasingApplyListData> = leasingItems
+
     /**
      * Clears and refills the list the adapter was built with instead of swapping references, so
-     * anyone holding that list sees the change as well.
+     * anyone holding that list sees the change as well. The chosen statuses stay in force.
      */
     fun updateLeasingItems(newList: List<LeasingApplyListData>) {
         leasingItems.clear()
         leasingItems.addAll(newList)
+        shownItems = selectShownItems()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return leasingItems.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the applications whose status is in the given set, or all of them for null. An
+     * empty set shows none, and an application with a null status appears only without a filter.
+     */
+    fun showOnlyStatuses(statuses: Set<String>?) {
+        val previousItems = shownItems
+        shownStatuses = statuses?.toSet()
+        shownItems = selectShownItems()
+        // Filtering never reorders the rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsCallback(previousItems, shownItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun selectShownItems(): List<LeasingApplyListData> {
+        val statuses = shownStatuses ?: return leasingItems
+        return leasingItems.filter { item ->
+            val status = LeasingApplyDetail(item).leasingData?.status
+            status != null && status in statuses
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LeasingViewHolder
-        viewHolder.binding.vm = LeasingApplyDetail(leasingItems[position])
+        viewHolder.binding.vm = LeasingApplyDetail(shownItems[position])
         // Only these four statuses set a background. For any other value, or a null status, the
         // status view keeps whatever background the recycled holder had. The !! calls throw if the
         // view model or its leasingData is null.
@@ -101,6 +135,32 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same objects, so a
+     * row is recognised by reference, and its contents do not depend on the filter.
+     */
+    private class ShownItemsCallback(
+        private val oldItems: List<LeasingApplyListData>,
+        private val newItems: List<LeasingApplyListData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder as LeasingViewHolder).markStarted()
